Gateways that are removed from the account never leave the app. Each fetch only adds or updates entries in the shared gateway list, so one that is unbound elsewhere keeps showing as bound. After a successful fetch from either source, a gateway that the previous answer listed and the new one does not should disappear. If it is also known locally, it should stay in the list but no longer count as bound. Gateways no fetch ever reported must be left alone, as must everything after a failed fetch. A late answer to an older request must not undo a newer one.

Both fetch tasks treat an answer as a stream of single gateways. The cloud callback walks the result, builds a GatewayInfo for each entry, saves its key and hands it to mergeGateway; the local callback loops over its result and does the same without the saving. mergeGateway adds or updates, as the header comment says, and nothing happens after the last entry. No step ever looks at the answer as a whole.

That is the cause of the gap. Absence from an answer is information, but it can only be seen once every entry has been read, and neither loop keeps what it has read. Suppose one fetch returns A and B, and the next returns only B because A has been unbound from another phone. Under the present lines the second fetch touches B and finishes. A stays in gatewayList, still marked bound, and every later fetch leaves it there too.

The step I need runs after the loop and compares two complete answers. I keep the gateways of the latest applied answer in lastListed, and finishFetch walks that list looking for those the new answer lacks. With the same two fetches, the first stores A and B, the second finds that A is missing from its own list, looks A up in gatewayList and takes it out. B is in both answers, so it is skipped and keeps whatever mergeGateway gave it.

The more obvious approach is to remove everything in gatewayList that the new answer does not contain. I reject it because the list is shared, and the stored-key pass that the comment in the local callback mentions works on it as well. An entry put there by other code, for a gateway no fetch ever reported, would vanish at the next refresh. Comparing with the previous answer confines removal to gateways this class has itself seen in the account. The cost is that the first fetch after a start has nothing to compare with, which is harmless as long as gatewayList is also rebuilt in memory each time; that is probably so, and worth checking.

Clearing gatewayList before merging is the other simple idea, and it is worse. It would discard entries that came from the local network, and it would leave a moment in which the list is empty for anything reading it. It would also replace objects that other code may still be holding.

Not every missing gateway deserves the same treatment. Mode 2 is what the cloud path gives its entries, and I take it to mean that the account is the only reason the entry exists; with that reason gone, the entry goes. Any other mode means the gateway is known locally too, and it may still be reachable there. For those I keep the entry and set isBind to false. So if A has mode 2 it is removed, and if A has mode 3 it stays with isBind false, where today it would stay with isBind true in both cases.

I consider moving such an entry back to localGatewayList instead. That would mean choosing a mode for it, and the mode it had before it was merged is not kept. The stored key is also still in GatewayKeyDao, so the stored-key pass would probably promote it straight back. Leaving it in place as unbound is the smaller claim. Whether the screens treat a mode 3 entry with isBind false sensibly still has to be checked.

Once answers can take things away, their order starts to matter. When fetches only add, a late answer is mostly harmless. With removal, an old answer arriving last could bring back a gateway that a newer one has just dropped, or drop one that has just been bound. So each task takes a number from lastRequest just before it sends its request, and a callback whose number is below lastApplied returns without doing anything.

For example, request 1 is answered with A and B and request 2 with B alone, but the second answer arrives first. It is applied and lastApplied becomes 2. When the answer to request 1 comes in, 1 is less than 2, so A is not added again and, on the cloud path, no older key is written over a newer one. If the answers arrive in order, both are applied and A goes with the second. A request that fails never reaches finishFetch, so its number blocks nobody.

Locking needs attention as well. The local callback already holds the lock on localGatewayList while it merges, because the stored-key pass works on the same lists, but the cloud callback merges with no lock at all. Looking up an index and then removing at it is not safe against another thread changing the list in between. The cloud callback therefore takes the same lock, which also guards lastApplied and lastListed. It means database writes happen under the lock; I accept that, since the number of gateways in an account is likely to be small.

Because the cloud loop sits inside the lock, its long block of setters would become hard to read at that depth. I move the conversion of one entry into readCloudGateway, with the same values: right type 1 still gives "0", online still gives status "1", and mode 2 and the bound mark are still set. The key is still saved before the merge of that entry, and entries are still handled one at a time. If the third entry makes the conversion throw, the first two are in place just as they are today.

That same case shows why finishFetch has to come last. If an exception cuts the loop short, the missing entries are merely unread, not absent from the account, so nothing may be dropped. The same goes for a cloud answer whose isSuccess is false and for either onError. A successful answer with an empty list is different: it says the account has no gateways, and then everything from the previous answer is dropped or unbound. That is right for someone who removes their last gateway, though it relies on both servers not reporting trouble as an empty success.

Both sources share one record and one counter. If useIoteServer changes between two fetches, the new source's answer is compared with the old source's, and gateways known only to the old one go. I think that is what a user expects, since the selected source is the one that speaks for the account. GatewayManager calls fetchGateways with its executor, and that call stays exactly as it is. I find gateways with contains and indexOf, so equality remains whatever GatewayInfo says it is.

Tests should pin down the pair A and B followed by B alone, once with A in mode 2 and once in mode 3, for both sources. An entry in gatewayList that no answer ever listed has to survive, and a failed or half-read answer has to leave the list without removals. One more test should deliver two answers in reverse order and check that the older one changes nothing. Since the record and the counters are static, tests that share a process have to allow for what an earlier one leaves behind.

@@ -2,10 +2,12 @@
  * Loads the account's gateways from one of two HTTP sources and folds each one into the shared
  * gateway lists held by SdkApplication. fetchGateways picks the cloud task when
  * SdkApplication.useIoteServer is set and the local API task otherwise, and only queues it on the
- * given executor. Both tasks end in mergeGateway, which adds or updates the entry in gatewayList.
- * It also drops any equal entry from localGatewayList, copying it into gatewayList with its stored
- * key when one exists. The cloud path also writes each gateway's key and IV to GatewayKeyDao
- * before merging.
+ * given executor. Both tasks pass each gateway to mergeGateway, which adds or updates the entry in
+ * gatewayList. It also drops any equal entry from localGatewayList, copying it into gatewayList
+ * with its stored key when one exists. The cloud path also writes each gateway's key and IV to
+ * GatewayKeyDao before merging. Once a whole answer is merged, finishFetch deals with the gateways
+ * that the previous answer listed and this one does not. Both tasks do all of this under the lock
+ * on localGatewayList, and skip an answer when a newer request has already been applied.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -27,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.util.encoders.Hex;
 
 // Handles fetching known gateways from the cloud account or the gateway API
 public class GatewayFetcher {
+    // Requests are numbered in the order they are sent.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    // The number of the newest request whose answer was applied, and the gateways it listed.
+    // Both are guarded by the lock on localGatewayList.
+    private static int lastApplied = 0;
+    private static List<GatewayInfo> lastListed = new ArrayList<GatewayInfo>();
+
     /**
-     * Returns at once; the lists change later on an executor thread.
+     * Returns at once; the lists change later on an executor thread. A gateway that has left the
+     * account since the previous answer is dropped, or marked unbound if it is also known locally.
      */
     public static void fetchGateways(ExecutorService executor) {
         if (SdkApplication.useIoteServer) {
@@ -100,6 +112,50 @@
         }
     }
 
+    /**
+     * Ends a fetch whose answer has been merged in full. Only gateways from the previous answer
+     * are considered, so entries that other code put into gatewayList are left alone.
+     */
+    private static void finishFetch(int ticket, List<GatewayInfo> listed) {
+        final ArrayList<GatewayInfo> remoteList = SdkApplication.instance.gatewayList;
+
+        for (GatewayInfo old : lastListed) {
+            int index = listed.contains(old) ? -1 : remoteList.indexOf(old);
+            if (index == -1) {
+                continue;
+            }
+            // Mode 2 means that only the account knows the gateway. In any other mode it is known
+            // locally too, so the entry stays and just loses its bound mark.
+            if (remoteList.get(index).getMode() == 2) {
+                remoteList.remove(index);
+            } else {
+                remoteList.get(index).isBind = false;
+            }
+        }
+
+        lastListed = new ArrayList<GatewayInfo>(listed);
+        lastApplied = ticket;
+    }
+
+    private static GatewayInfo readCloudGateway(ResponseGatewayList.ResultBean bean) {
+        GatewayInfo info = new GatewayInfo();
+        info.setId(bean.getId());
+        info.setVer(bean.getVersion());
+        info.setTitle(bean.getName());
+        // Right type 1 maps to right_flag "0" and any other type to "1"; online maps to status
+        // "1" and offline to "2".
+        info.setRight_flag(bean.getRightType() == 1 ? "0" : "1");
+        info.setIp(bean.getIp());
+        info.setBind(true);
+        info.setStatus(bean.getIsOnline() ? "1" : "2");
+        // The key is the local key's bytes in the default charset. The IV is the hex-decoded
+        // defaultIv, which is the same for every gateway.
+        info.setNewKey(bean.getLocalKey().getBytes());
+        info.setNewIv(Hex.decode(AESInfo.getInstance().defaultIv));
+        info.setMode(2);
+        return info;
+    }
+
     private static class CloudFetchTask implements Runnable {
         @Override
         public void run() {
@@ -109,6 +165,7 @@
                 return;
             }
 
+            final int ticket = lastRequest.incrementAndGet();
             IoteGatewayApi.getGatewayList(SdkApplication.getInstance().getAccountKey(), new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
@@ -118,33 +175,25 @@
                     ResponseGatewayList respGList = gson.fromJson(result, ResponseGatewayList.class);
                     if (respGList.isSuccess()) {
                         List<ResponseGatewayList.ResultBean> gatewayList = respGList.getResult();
-                        for (int i = 0; i < gatewayList.size(); i++) {
-                            GatewayInfo info = new GatewayInfo();
-                            info.setId(gatewayList.get(i).getId());
-                            info.setVer(gatewayList.get(i).getVersion());
-                            info.setTitle(gatewayList.get(i).getName());
-                            // Right type 1 maps to right_flag "0" and any other type to "1";
-                            // online maps to status "1" and offline to "2".
-                            info.setRight_flag(gatewayList.get(i).getRightType() == 1 ? "0" : "1");
-                            info.setIp(gatewayList.get(i).getIp());
-                            info.setBind(true);
-                            info.setStatus(gatewayList.get(i).getIsOnline() ? "1" : "2");
-                            // The key is the local key's bytes in the default charset. The IV is
-                            // the hex-decoded defaultIv, which is the same for every entry in the
-                            // loop.
-                            info.setNewKey(gatewayList.get(i).getLocalKey().getBytes());
-                            info.setNewIv(Hex.decode(AESInfo.getInstance().defaultIv));
-
-                            // Save to database
-                            final GatewayKey gModel = new GatewayKey(
-                                    info.getId(), info.getNewKey(), info.getNewIv()
-                            );
-                            // The key is written on every fetch, so the stored-key lookups in
-                            // GatewayManager and GatewayNotifier see it.
-                            GatewayKeyDao.getInstance(SdkApplication.getInstance()).save(gModel);
-
-                            info.setMode(2);
-                            GatewayFetcher.mergeGateway(info);
+                        synchronized (SdkApplication.instance.localGatewayList) {
+                            if (ticket < GatewayFetcher.lastApplied) {
+                                return;
+                            }
+                            List<GatewayInfo> listed = new ArrayList<GatewayInfo>();
+                            for (ResponseGatewayList.ResultBean bean : gatewayList) {
+                                GatewayInfo info = GatewayFetcher.readCloudGateway(bean);
+
+                                // The key is written on every applied fetch, so the stored-key
+                                // lookups in GatewayManager and GatewayNotifier see it.
+                                final GatewayKey gModel = new GatewayKey(
+                                        info.getId(), info.getNewKey(), info.getNewIv()
+                                );
+                                GatewayKeyDao.getInstance(SdkApplication.getInstance()).save(gModel);
+
+                                GatewayFetcher.mergeGateway(info);
+                                listed.add(info);
+                            }
+                            GatewayFetcher.finishFetch(ticket, listed);
                         }
                     }
                 }
@@ -161,6 +210,7 @@
     private static class LocalFetchTask implements Runnable {
         @Override
         public void run() {
+            final int ticket = lastRequest.incrementAndGet();
             GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
                 @Override
                 public void onError(AppException err) {
@@ -172,9 +222,13 @@
                     LogUtil2.logError("net " + result.size());
                     // GatewayManager's stored-key pass works on the same lists from its pool.
                     synchronized (SdkApplication.instance.localGatewayList) {
+                        if (ticket < GatewayFetcher.lastApplied) {
+                            return;
+                        }
                         for (GatewayInfo info : result) {
                             GatewayFetcher.mergeGateway(info);
                         }
+                        GatewayFetcher.finishFetch(ticket, result);
                     }
                 }
             });
